A list screen cannot read the whole outcome of a page load from its result. When a view model reports an error and then sets the screen state, the state overwrites the error code, and getErrorCode returns the state. The show-empty, has-more and has-header flags can be set but never read back.

Let a screen read the error code, the screen state and the three flags independently. getErrorCode should keep returning the failure's code when a state is set later. getCode must go on returning whichever value came last, because existing screens compare it with states.

The trouble starts with the single int field code. setError writes the error code into it, setState and setStatus write the screen state into it, and setCode writes whatever it is given. The field's own comment calls it a shared slot where the last call wins. That is fine while a result means only one thing at a time, but a failed page load means two: why it failed, and which phase of the list it belongs to.

The comment inside setState spells out the consequence: setError(500, msg) followed by setState(s) leaves s as the code while success stays false. getErrorCode simply returns getCode(), so it returns s as well. A screen that asks a failed result for its error code gets a screen state, and nothing in the value says so. The 500 is gone, because no other field holds it.

The second half of the gap is the three flags. showEmpty, hasMore and hasHeader are private fields with a setter each and no way to read them. View models do take the trouble to fill them in: CommentVM calls setHasMore(true), and InfoHotListVM passes hasBanner to setHasHeader. That information stops at the result object, so a screen has to work it out again some other way, or go without.

I treat both as one need, because they meet in the same place. A list screen that observes a result wants to know whether the load failed and with what code, which state the list is in, whether the empty view is wanted, whether more can be loaded and whether there is a header. Only the latest of code and state is readable now, and none of the flags are.

The tempting fix is to split code cleanly, so that getCode returns only error codes and states live elsewhere. I rule that out. CommunityBlockHistoryActivity compares getCode() with CommunityBlockHistoryVM.REFRESH, so at least one screen depends on the state travelling as the code, and there are probably more. So code keeps its exact last-call-wins behaviour, and the separate meanings are recorded beside it in two new fields, errorCode and state.

Both new fields are Integer rather than int, because absence has to be expressible. A state constant could well be 0, so a plain int could not tell "no state" from "state 0". The getter for the state returns 0 when there is none, which keeps it an int like getCode, and hasState answers the question of presence. isState compares with a given constant and is false while no state exists, which is what most screens will want to write. The comparison is between an Integer and an int, so it unboxes and compares values, not references.

Take setError(500, "x") and then setState(3). With the present lines code ends at 3, getCode() gives 3 and getErrorCode() also gives 3. With the new lines code still ends at 3, so getCode() is unchanged, but errorCode holds 500 and getErrorCode() returns 500, while getState() returns 3 and isState(3) is true.

The opposite order matters too. With setState(3) and then setError(500, "x"), the present lines leave code at 500, so getCode() and getErrorCode() are both 500 and the state is lost. In the new version those two answers are the same, and getState() still returns 3 because setError does not touch state. The order in which a view model makes the two calls no longer decides what the screen can learn, except through getCode, which keeps its old rule on purpose.

setCode is the awkward one, since its name does not say which meaning the caller has in mind. MatchInfoVM passes it 2147483645, which is probably a state-like marker rather than a server error, while another caller may well pass a real error code. I let it stand for both: it stores the value as the state and clears errorCode, so getErrorCode falls back to the code. After setError(500, "x") and setCode(7), getErrorCode() therefore returns 7, exactly as it does now. Guessing from the current success flag would be cleverer, but would give answers that are harder to predict.

A success has to end the failure. If setData left errorCode alone, then setError(500, "x"), setData(list) and setState(3) would make getErrorCode() return 500 on a successful result, where it returns 3 today. So setData clears errorCode, and setSuccess(boolean) clears it when the argument is true. The code field itself is left as it is in both, so right after setError(500, "x") and setData(list) getErrorCode() still falls back to 500, matching the existing comment that an earlier error's code stays in place. setSuccess(false) clears nothing, since it does not end a failure.

The one result an existing caller can notice is therefore getErrorCode on a failure made by setError and then given a state through setState or setStatus. Any screen that compares getErrorCode() with a state constant in that situation would see the error code instead. I think such a use is unlikely given the method's name, but the callers of getErrorCode still have to be checked for it. Those that want the state can use getCode, as before, or the new readers.

For the flags I add plain readers and change nothing about how they are set. They are primitive booleans, so false covers both "no" and "nobody has said". For hasMore that distinction has teeth: a screen that stops loading on false would stop after the first page if its view model never calls setHasMore. I considered making that flag nullable, but it would push a three-way check onto every screen, so I state the caveat in the comment on the reader. A screen should start using it only together with a view model that sets it.

setStatus becomes a call to setState, since the two already do the same thing and would otherwise need the same pair of assignments kept in step. The comments that describe the shared slot also need attention: the one at the top says code is shared by error codes and states, which is now only half the story, and the example in setState should say that 500 survives. The class description gains a short account of which reader answers which question, because the last-call rule of getCode is easy to trip over.

A test should pin the two orders of setError and setState, checking getCode, getErrorCode, getState and isSuccess each time, since that is where old and new behaviour meet. It should also cover setCode after setError, a setState after setData has ended a failure, and the same through setSuccess(true). A fresh result should report no state, with isState(0) false and getState() 0, whereas setState(0) should make isState(0) true. Finally, each of the three flags should read false at first and true after its setter, without affecting the other two.

@@ -1,28 +1,47 @@
 /*
  * A mutable holder filled by setters after construction: setData and setError flip success, while
- * code is shared by error codes and screen states. The many aliases (success, error, failure,
- * getResult, getMsg and others) all read or write the same few fields.
+ * code holds whichever error code or screen state came last. The error code and the state are also
+ * kept apart, so that a failed page load can be read with both. The many aliases (success, error,
+ * failure, getResult, getMsg and others) all read or write the same few fields.
  */
 package unnamed;
 
 /**
  * The outcome of a request as a screen's LiveData carries it: the data on success, or the error code
  * and message.
+ *
+ * <p>For a list screen it also carries the screen state and a few hints about the page. getCode
+ * returns the last error code or state that was set, while getErrorCode and getState answer for each
+ * of them alone. The hints are read with isShowEmpty, hasMore and hasHeader.
  */
 public class ApiResult<T> {
 
     private T data;
     /**
      * A shared slot: setError, setCode, setState and setStatus all overwrite it, so the last call
-     * wins.
+     * wins. errorCode and state below keep the two meanings apart.
      */
     private int code;
+    /**
+     * The code of the last setError while the result is still a failure, or null. A later setState
+     * leaves it alone; setCode and a success clear it.
+     */
+    private Integer errorCode;
+    /**
+     * The screen state from setState, setStatus or setCode, or null while none has been given.
+     * setError leaves it alone.
+     */
+    private Integer state;
     private String message;
     /**
      * False for a new result; only setData, setError and the two setSuccess methods change it.
      */
     private boolean success;
     private boolean finished;
+    /**
+     * This and the next two are hints for a list screen. Each is false until its setter is called,
+     * so false can also mean that nobody has said.
+     */
     private boolean showEmpty;
     private boolean hasMore;
     private boolean hasHeader;
@@ -47,15 +66,21 @@
         // Any call marks success, even with null data, and it leaves the code and message of an
         // earlier error in place.
         this.success = true;
+        // The failure is over, so getErrorCode goes back to following the code.
+        this.errorCode = null;
     }
 
     public void success(T data) {
         setData(data);
     }
 
-    /** A failure with this code and message. */
+    /**
+     * A failure with this code and message. The code stays readable through getErrorCode when a
+     * screen state is set afterwards, and a state set before stays readable through getState.
+     */
     public void setError(int code, String message) {
         this.code = code;
+        this.errorCode = code;
         this.message = message;
         // Data from an earlier setData stays in place, so check isSuccess rather than whether data
         // is non-null.
@@ -74,39 +99,82 @@
         return success;
     }
 
+    /**
+     * Marks the outcome and leaves data, code and message as they are. Marking a success ends an
+     * earlier failure, as setData does.
+     */
     public void setSuccess(boolean success) {
         this.success = success;
+        if (success) {
+            this.errorCode = null;
+        }
     }
 
     public void setSuccess(T data) {
         setData(data);
     }
 
+    /**
+     * The last error code or screen state set, whichever call set it. After setError and setState in
+     * either order this is only the later of the two; getErrorCode and getState tell them apart.
+     */
     public int getCode() {
         return code;
     }
 
+    /**
+     * The code of a failure given by setError, even when a screen state has been set since. In every
+     * other case the same as getCode.
+     */
     public int getErrorCode() {
-        return getCode();
+        return errorCode != null ? errorCode : getCode();
     }
 
     public String getError() {
         return getMessage();
     }
 
+    /**
+     * A code that may be either an error code or a screen state, so it stands for both: getErrorCode
+     * and getState return it until the next call that sets one of them.
+     */
     public void setCode(int code) {
         this.code = code;
-    }
-
-    /** The screen state (REFRESH, NODATA, NOMORE ...) travels as the code. */
+        this.errorCode = null;
+        this.state = code;
+    }
+
+    /**
+     * The screen state (REFRESH, NODATA, NOMORE ...). It travels as the code too, for screens that
+     * compare getCode with a state.
+     */
     public void setState(int state) {
         // For example, setError(500, msg) followed by setState(s) leaves s as the code, while
-        // success stays false.
+        // success stays false and getErrorCode still returns 500.
         this.code = state;
+        this.state = state;
     }
 
     public void setStatus(int status) {
-        this.code = status;
+        setState(status);
+    }
+
+    /**
+     * The screen state, or 0 while none has been set. Since a state may itself be 0, ask hasState or
+     * isState where the difference matters.
+     */
+    public int getState() {
+        return state != null ? state : 0;
+    }
+
+    /** Whether a screen state has been set through setState, setStatus or setCode. */
+    public boolean hasState() {
+        return state != null;
+    }
+
+    /** Whether the screen state is this one; false while none has been set. */
+    public boolean isState(int state) {
+        return this.state != null && this.state == state;
     }
 
     public String getMessage() {
@@ -137,14 +205,32 @@
         this.finished = finished;
     }
 
+    /** Whether the screen is asked to show its empty view. */
+    public boolean isShowEmpty() {
+        return showEmpty;
+    }
+
     public void setShowEmpty(boolean showEmpty) {
         this.showEmpty = showEmpty;
     }
 
+    /**
+     * Whether another page can be loaded. Also false when setHasMore was never called, so rely on it
+     * only where the view model sets it.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
     }
 
+    /** Whether the list comes with a header. */
+    public boolean hasHeader() {
+        return hasHeader;
+    }
+
     public void setHasHeader(boolean hasHeader) {
         this.hasHeader = hasHeader;
     }
